The fire-and-forget forms of the QUIC endpoint wrapper (binding, both shutdowns, closing) start the call and throw away its outcome. A caller who does not want to block has no way to find out that a bind failed, for example because the address is taken. Today the only choice is to block with the AndAwait form or to build the subscription by hand from the Uni. Each fire-and-forget form should also accept a way to be told about a failure, while still returning immediately and allowing chaining. The existing forms should keep behaving exactly as they do now.

Every asynchronous operation in this wrapper comes in three forms. `bind`, `shutdown`, `shutdown(Duration)` and `close` each return a lazy `Uni` built with `AsyncResultUni.fromFuture`. The matching AndAwait form blocks on `await().indefinitely()`. The matching AndForget form calls `subscribe().with(ignored -> {})` and returns `this`. The comment inside `bindAndForget` already says the weak point plainly: no failure callback is given, so the caller never learns that the bind failed. The same holds for `shutdownAndForget()`, `shutdownAndForget(Duration)` and `closeAndForget()`. They subscribe with an item consumer that does nothing and give no failure consumer at all.

For a QUIC endpoint the bind is the operation where this hurts most. A bind to a port that is already in use, or to an address the host does not own, fails in the delegate's future. The AndForget caller gets `this` back at once and has nothing to hook onto. Shutdown and close failures matter less but are just as invisible. Today the only ways to see a failure are to block with the AndAwait form, which is unsuitable on an event-loop thread, or to take the `Uni` and write the subscription out by hand. That second option is exactly the boilerplate the AndForget shortcuts exist to save.

What I want is an overload of each AndForget form that also takes a `Consumer<Throwable>`. That gives `bindAndForget(SocketAddress, Consumer<Throwable>)`, `shutdownAndForget(Consumer<Throwable>)`, `shutdownAndForget(Duration, Consumer<Throwable>)` and `closeAndForget(Consumer<Throwable>)`. Each returns immediately, returns `this` for chaining like its sibling, and calls the consumer with the cause if the operation fails. On success nothing extra happens, which matches what the existing forms do with the item.

I considered changing the existing AndForget methods so they route failures somewhere by default. I reject that. The task asks for the current forms to behave exactly as they do now, and `subscribe().with(onItem)` without a failure consumer leaves failure handling to Mutiny's own default. Quietly swapping that for something else would change observable behaviour for every current caller. The new overloads are purely additive, and the old one-line bodies stay untouched.

I also considered an overload for bind that takes both a success consumer (the bound `SocketAddress`) and a failure consumer. It is tempting because bind produces a value. But it would make bind the odd one out among the four AndForget forms, and a caller who needs the bound address can already use the `Uni` directly. A single failure consumer keeps all four overloads uniform. That uniformity is what the header comment promises when it says every shortcut goes through the plain Uni method.

To keep that property I add one private static helper, `forget(Uni<T>, Consumer<Throwable>)`. It checks the consumer with `Objects.requireNonNull` and then subscribes with `with(ignored -> {}, onFailure)`, the two-argument form of the same `with` call the file already uses. Each new overload is then two lines: hand the plain Uni method's result to the helper, and return `this`. So the new forms still go through `bind(address)`, `shutdown()`, `shutdown(timeout)` and `close()`, and any change to those methods reaches the new overloads too.

Where the null check sits matters. Because `bind(address)` only wraps a supplier around `delegate.bind(address)`, building the Uni touches nothing. The helper's `requireNonNull` therefore throws a `NullPointerException` named `onFailure` before anything has been subscribed, and before the delegate is asked to bind, shut down or close. A caller who passes null gets a clear, immediate error instead of an operation that started and then had nowhere to report to.

The virtual dispatch also matters. The new overloads call `bind(address)` and the other plain methods through `this`, not through `delegate` directly. For a `QuicServer`, which extends this class and overrides `bind`, `shutdown` and `close`, the inherited overloads therefore use the server's own Uni methods. The subclass's behaviour flows through unchanged.

The inheritance has a cost I should be honest about. `QuicServer` overrides the existing AndForget forms with covariant return types, so `bindAndForget(address)` on a server returns a `QuicServer`. The new overloads live only here, so on a server they return `QuicEndpoint`. Chaining server-specific calls after them would need a cast until `QuicServer` gains matching overrides. That belongs to that class and is probably worth doing next, but it does not block this work, because everything the server has today still compiles and returns what it does now.

There is one overload-resolution edge to check. `shutdownAndForget` will now have three shapes: no arguments, `Duration`, and `Consumer<Throwable>`, plus the two-argument `Duration, Consumer<Throwable>`. A lambda or method reference resolves cleanly to the consumer version, because `Duration` is not a functional interface. A `Duration` value resolves to the timeout version as before. Only a bare `null` literal, as in `shutdownAndForget(null)`, becomes ambiguous at compile time, where today it would pick the `Duration` overload. Passing a null timeout is not a legitimate use, so I accept that.

The comments need mending where they become incomplete. The class header says the AndForget form "discards the outcome". That stays true of the plain AndForget forms, but the header should now say that each one also has an overload taking a failure consumer. The comment in `bindAndForget(SocketAddress)` stays accurate about that method, and I extend it to point at the overload for callers who do need to hear about the failure. The new methods get short javadoc stating the contract: returns immediately, consumer called with the cause on failure, consumer must not be null, returns this endpoint.

Two examples make the difference concrete. Suppose a caller binds to an address whose port is already held by another socket. Under the present lines, `bindAndForget(address)` returns the endpoint at once, the delegate future fails, the subscription has no failure consumer, and the caller's code never runs. Under the new lines, `bindAndForget(address, err -> ...)` also returns at once, and when the future fails, `err` is the exception the delegate produced. For a successful `closeAndForget(err -> ...)`, the present and new behaviour look the same to the caller: the endpoint is returned, the close completes, and the consumer is never called.

Tests should pin down four things. First, for each of the four new overloads, a failing delegate future leads to exactly one call of the consumer with that same cause. Second, a successful operation leads to no call of the consumer. Third, passing null throws `NullPointerException` and the delegate's bind, shutdown or close is never invoked, which shows the check runs before subscription. Fourth, the return value is the same instance the method was called on. For a `QuicServer` instance, a test should also confirm that the new bind overload goes through the server's `bind` override.

The new code needs two imports, `java.util.Objects` and `java.util.function.Consumer`, both from the standard library. Everything else the new lines call already appears in the file: `subscribe().with`, the plain Uni methods, and `return this`. No existing name, signature or return value changes, so the present methods and their callers keep compiling and getting what they get today.

@@ -2,8 +2,9 @@
  * Turns each asynchronous call of a Vert.x QUIC endpoint (binding, shutting down, closing) into a
  * Uni, plus two shortcuts per call. The plain form returns a Uni that does nothing until
  * subscribed, the AndAwait form blocks for the result, and the AndForget form starts the call and
- * discards the outcome. Every shortcut goes through the plain Uni method, so a change there
- * reaches all three forms.
+ * discards the outcome. Each AndForget form also has an overload that takes a failure consumer, so
+ * a caller who does not wait can still learn that the call failed. Every shortcut goes through the
+ * plain Uni method, so a change there reaches all three forms and both AndForget overloads.
  */
 package io.vertx.mutiny.core.net;
 
@@ -16,6 +17,8 @@
 import io.vertx.core.net.SocketAddress;
 
 import java.time.Duration;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Mutiny wrapper around {@link io.vertx.core.net.QuicEndpoint}, a QUIC endpoint, the common part of QUIC servers and clients.
@@ -54,8 +57,21 @@
 
   public QuicEndpoint bindAndForget(SocketAddress address) {
     // No failure callback is given, so the caller never learns that the bind failed; the returned
-    // this only allows chaining.
+    // this only allows chaining. Use the overload taking a failure consumer to hear about it.
     bind(address).subscribe().with(ignored -> {});
+    return this;
+  }
+
+  /**
+   * Starts the bind without waiting for it, like {@link #bindAndForget(SocketAddress)}, but calls
+   * {@code onFailure} with the cause if the bind fails.
+   *
+   * @param address the address to bind to
+   * @param onFailure called with the cause of a failed bind, must not be {@code null}
+   * @return this endpoint
+   */
+  public QuicEndpoint bindAndForget(SocketAddress address, Consumer<Throwable> onFailure) {
+    forget(bind(address), onFailure);
     return this;
   }
 
@@ -75,6 +91,18 @@
     return this;
   }
 
+  /**
+   * Starts the shutdown without waiting for it, like {@link #shutdownAndForget()}, but calls
+   * {@code onFailure} with the cause if the shutdown fails.
+   *
+   * @param onFailure called with the cause of a failed shutdown, must not be {@code null}
+   * @return this endpoint
+   */
+  public QuicEndpoint shutdownAndForget(Consumer<Throwable> onFailure) {
+    forget(shutdown(), onFailure);
+    return this;
+  }
+
   @CheckReturnValue
   public Uni<Void> shutdown(Duration timeout) {
     return AsyncResultUni.fromFuture(() -> delegate.shutdown(timeout));
@@ -86,6 +114,20 @@
 
   public QuicEndpoint shutdownAndForget(Duration timeout) {
     shutdown(timeout).subscribe().with(ignored -> {});
+    return this;
+  }
+
+  /**
+   * Starts the shutdown with the given timeout without waiting for it, like
+   * {@link #shutdownAndForget(Duration)}, but calls {@code onFailure} with the cause if the
+   * shutdown fails.
+   *
+   * @param timeout the timeout passed to the delegate's shutdown
+   * @param onFailure called with the cause of a failed shutdown, must not be {@code null}
+   * @return this endpoint
+   */
+  public QuicEndpoint shutdownAndForget(Duration timeout, Consumer<Throwable> onFailure) {
+    forget(shutdown(timeout), onFailure);
     return this;
   }
 
@@ -102,6 +144,24 @@
   public QuicEndpoint closeAndForget() {
     close().subscribe().with(ignored -> {});
     return this;
+  }
+
+  /**
+   * Starts the close without waiting for it, like {@link #closeAndForget()}, but calls
+   * {@code onFailure} with the cause if the close fails.
+   *
+   * @param onFailure called with the cause of a failed close, must not be {@code null}
+   * @return this endpoint
+   */
+  public QuicEndpoint closeAndForget(Consumer<Throwable> onFailure) {
+    forget(close(), onFailure);
+    return this;
+  }
+
+  private static <T> void forget(Uni<T> uni, Consumer<Throwable> onFailure) {
+    // The Uni is lazy, so this check fails before the delegate is asked to do anything.
+    Objects.requireNonNull(onFailure, "onFailure");
+    uni.subscribe().with(ignored -> {}, onFailure);
   }
 
   public boolean isMetricsEnabled() {
